When the step counter restarts at a low value while the app is running, LocalStep ignores every reading until the counter climbs past its old value, so the user's steps can stand still for days. Counting should resume from the first positive reading after the restart, with the current hour's steps kept and the stored reference reading matching the restarted counter. That first reading itself need not add steps. Readings must also take effect in the order the sensor delivers them, including when release() runs, so that an older reading never overwrites a newer total.

The listener accepts a reading only when stepCount is greater than lastSensorStepCount. That is a sensible filter for a counter that only rises, but it has no answer for a counter that starts again from a low value while the process stays alive. The accepted value is never lowered, so every reading after such a restart is compared with a number that belongs to the old run of the counter.

Suppose lastStepCount is 39700 and the last accepted reading is 40000, so the current hour holds 300 steps. The counter restarts and reports 12, then 20. Today both fail the comparison with 40000 and nothing happens. The hour stays at 300 until a reading of 40001 arrives, and that reading adds a single step for everything walked in between.

The listener has to recognise the restart itself, because it is the only place that sees readings strictly in delivery order. A positive reading below the last accepted one is treated as a restart, is stored in lastSensorStepCount like any other accepted reading, and carries a counterReset mark onwards. A reading equal to the last one is still ignored, and so is zero. Zero is also what the listener substitutes for a missing event, so it is poor evidence of a restart, and the next positive reading reveals a real one anyway.

Accepting lower readings makes an existing ordering weakness more serious. Each accepted reading launches its own coroutine on Dispatchers.Default, and stepMutex only prevents overlap. It does not decide which coroutine gets the lock first. With a baseline of 1200 and readings 1500 and 1505, the hour should go to 300 and then 305, but if the second coroutine wins the lock it goes to 305 and then back to 300 until another reading comes in.

With restarts in play, a swapped order could put an old high reading after the rebased baseline and produce an enormous hour. So I want ordering settled first. The callback puts each accepted reading into pendingReadings before it launches anything, and whichever coroutine holds stepMutex takes readings from the head of that queue. The order then depends on the callback alone, and 1500 is always handled before 1505.

I considered a channel with one long-lived consumer, which would also give a fixed order. The queue fits the existing structure better: initJob is still joined before any reading is handled, the mutex keeps its role, and no single coroutine has to survive for the life of the object. If handling one reading fails, the next accepted reading launches a new coroutine that drains whatever is left. A coroutine that finds the queue already empty simply finishes.

For the restart itself, the current hour's steps have to survive. The hour is defined as the reading minus lastStepCount, so setting lastStepCount to stepCount minus currentHourStep keeps the hour exactly where it is. In the first example the reading of 12 gives a baseline of -288, and 12 minus -288 is 300. The reading of 20 then gives 308. A negative baseline is already legitimate here, since the comment on lastStepCount allows it after a reboot.

The obvious alternative is to count the whole first reading, which would give 312 instead of 300. I prefer not to, because a small dip in the counter looks the same as a restart. If the hour holds 250 and the counter goes from 5000 to 4990, counting the reading in full would turn 250 into 5240. With the baseline at 4740 the hour stays at 250, and a following 5001 gives 261. Losing the few steps inside one reading is the safer mistake, although a batched first reading could make that loss larger.

The stored reference also has to move. saveLastCount caches the entity and writes it under key_last_count, and if it kept a reading from the old run, a later launch would probably take the lower counter for a device reboot and add the hour's stored steps on top of a reading that already includes some of them. Saving the entity with the restarted reading, using the same three constructor arguments, avoids that without altering the stored format.

A restart can coincide with an hour change. I rebase before calling handleRealTimeStep, so the branch there that handles a new date or hour, which starts the new hour at the current reading, should simply override the rebased baseline. That costs one redundant write of the entity in a rare case, and it keeps handleRealTimeStep free of a second reason to rebase. I still have to check that this branch saves its own entity after the rebase.

The very first call to onStepChange needs nothing new. lastSensorStepCount starts at 0, so the first accepted reading cannot be marked as a restart, and initRelaunchBaseData sets up the baseline as before. The mark is only looked at on later calls. I give counterReset a default of false, because release() passes a plain reading that it takes directly from lastSensorStepCount.

release() needs attention as well, because it calls onStepChange outside stepMutex with the latest reading. If 1500 is still waiting while 1505 is the latest, release() produces 305 and the waiting coroutine then puts 300 back. Worse, it clears currentHourStep first, so a restart still in the queue would be rebased from zero and lose the hour. It therefore has to join initJob, take the mutex, drain the queue, and only then clear the hour and handle the latest reading.

Taking a lock inside runBlocking deserves a second look. release() already blocks its caller while onStepChange runs, so waiting for the same work elsewhere adds time rather than a new kind of dependency. Re-entry is not a concern either: if anything under onStepChange called release(), the two would already recurse without end. Callers may wait slightly longer when readings are outstanding. The constructor keeps its single application argument, so the code in the step utility that creates LocalStep and reads its mApplication is unaffected.

Tests should capture the registered listener and feed it readings. The main case is 40000 followed by 12 and 20 with 300 steps in the hour, which should give 300 and then 308 with 12 as the stored reading. Others should cover the dip from 5000 to 4990 and back to 5001, a zero and a repeated reading that change nothing, two quick readings that always end on the newer total, and release() called while a restart reading is still queued.

@@ -1,6 +1,8 @@
 /*
  * Turns the device's cumulative step-counter sensor into per-hour and per-day step totals. stop()
- * registers counterSensorListener, whose rising readings go through stepMutex to onStepChange. The
+ * registers counterSensorListener, whose accepted readings wait in pendingReadings and go through
+ * stepMutex to onStepChange, oldest first. A reading below the previous one means that the counter
+ * restarted, and rebaseAfterCounterReset then keeps the steps of the current hour. The
  * first call seeds baselines from the entity persisted under "key_last_count" via
  * initRelaunchBaseData, and later calls go to handleRealTimeStep. The current hour's steps are the
  * reading minus lastStepCount, and initialize reloads the earlier-hour sums for lastDate. The init
@@ -20,6 +22,7 @@
 import com.transsion.baselib.utils.DataStoreUtil
 import com.transsion.common.db.entity.StepEntity
 import com.transsion.common.utils.LogUtil
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -34,9 +37,20 @@
 
     /**
      * Sensor reading taken as the start of the current hour, so the hour's steps are the reading
-     * minus this value; after a reboot it can be negative (see handleSameDayRelaunchSteps).
+     * minus this value; after a reboot or a counter reset it can be negative (see
+     * handleSameDayRelaunchSteps and rebaseAfterCounterReset).
      */
     private var lastStepCount = 0
+
+    /**
+     * One accepted sensor reading; counterReset is true when it is below the reading before it.
+     */
+    private class StepReading(val stepCount: Int, val counterReset: Boolean)
+
+    /**
+     * Accepted readings that onStepChange has not handled yet, in the order the sensor sent them.
+     */
+    private val pendingReadings = ConcurrentLinkedQueue<StepReading>()
     /**
      * Stays false until the first onStepChange, and while false saveLastCount writes nothing.
      */
@@ -169,13 +183,18 @@
     }
 
     override fun release() {
-        this.currentHourStep = 0
-        // Blocks the caller while the latest sensor reading runs through onStepChange after the
-        // hour count is cleared; this path does not take stepMutex.
+        // Blocks the caller while the queued readings are handled, the hour count is cleared and
+        // the latest sensor reading runs through onStepChange. The queue goes first so that no
+        // older reading is handled afterwards and a pending counter reset still sees the hour count.
         runBlocking {
-            val stepCount = counterSensorListener.lastSensorStepCount.get()
-            LogUtil.info("LocalStep#timeChange, stepCount = $stepCount")
-            onStepChange(stepCount, this@LocalStep)
+            initJob?.join()
+            stepMutex.withLock {
+                handlePendingReadings()
+                currentHourStep = 0
+                val stepCount = counterSensorListener.lastSensorStepCount.get()
+                LogUtil.info("LocalStep#timeChange, stepCount = $stepCount")
+                onStepChange(stepCount, this@LocalStep)
+            }
         }
     }
 
@@ -188,16 +207,20 @@
     companion object {
         /**
          * The first call after creation seeds baselines, and every later call processes a reading;
-         * goal checking follows either way.
+         * goal checking follows either way. counterReset only matters to later calls, because the
+         * first one sets up the baseline from scratch.
          */
-        private suspend fun onStepChange(stepCount: Int, step: LocalStep) {
-            LogUtil.info("LocalStep#onStepChange start, onStepChange:$stepCount")
-            // The flag is set before initRelaunchBaseData so that its saveLastCount calls are
-            // stored.
+        private suspend fun onStepChange(stepCount: Int, step: LocalStep, counterReset: Boolean = false) {
+            LogUtil.info("LocalStep#onStepChange start, onStepChange:$stepCount, counterReset:$counterReset")
+            // stepChangeStarted is set before initRelaunchBaseData so that its saveLastCount calls
+            // are stored.
             if (!step.stepChangeStarted) {
                 step.stepChangeStarted = true
                 step.initRelaunchBaseData(stepCount)
             } else {
+                if (counterReset) {
+                    step.rebaseAfterCounterReset(stepCount)
+                }
                 step.handleRealTimeStep(stepCount)
             }
 
@@ -234,21 +257,27 @@
 
             val stepCount = event?.values?.get(0)?.toInt() ?: 0
             LogUtil.info("LocalStep# stepCount:$stepCount , mLastStepCount:${lastSensorStepCount.get()}")
-            // Only readings above the last accepted one pass. The first positive reading passes
-            // because the count starts at 0, and a counter that resets is ignored until it exceeds
-            // the old value.
-            val isAdd = stepCount > lastSensorStepCount.get()
-            if (isAdd) {
+            // Readings above the last accepted one pass, and the first positive reading passes
+            // because the count starts at 0. A positive reading below the last accepted one means
+            // that the counter restarted, so it passes as well and becomes the new reference. Zero
+            // and repeated readings are ignored.
+            val lastReading = lastSensorStepCount.get()
+            val isAdd = stepCount > lastReading
+            val isReset = stepCount in 1 until lastReading
+            if (isAdd || isReset) {
                 this.lastSensorStepCount.set(stepCount)
-
-                // Each accepted reading gets its own coroutine. Joining initJob makes the
-                // cached-entity load finish first, and the mutex keeps onStepChange calls from
-                // overlapping.
+                // Queued here, in the sensor callback, because the coroutines below may reach the
+                // mutex in any order.
+                pendingReadings.add(StepReading(stepCount, isReset))
+
+                // Each accepted reading launches a coroutine that handles whatever is queued.
+                // Joining initJob makes the cached-entity load finish first, and the mutex keeps
+                // onStepChange calls from overlapping.
                 CoroutineScope(Dispatchers.Default).launch {
                     LogUtil.info("LocalStep# mStepFlow.emit($stepCount)")
                     initJob?.join()
                     stepMutex.withLock {
-                        onStepChange(stepCount, this@LocalStep)
+                        handlePendingReadings()
                     }
                 }
             }
@@ -411,6 +440,32 @@
         DataStoreUtil.input(mApplication, "key_last_count", stepEntityJson)
     }
 
+    /**
+     * Hands every queued reading to onStepChange, oldest first. Callers must hold stepMutex.
+     */
+    private suspend fun handlePendingReadings() {
+        while (true) {
+            val reading = pendingReadings.poll() ?: break
+            onStepChange(reading.stepCount, this, reading.counterReset)
+        }
+    }
+
+    /**
+     * Moves the baseline after the counter restarted while the process was running, so that the
+     * current hour keeps its steps and later readings add to them. The first reading after the
+     * restart adds nothing itself, because a small dip of the counter looks the same and must not
+     * be counted in full.
+     */
+    private suspend fun rebaseAfterCounterReset(stepCount: Int) {
+        // Example: 300 steps in this hour and a first reading of 12 give lastStepCount -288, and a
+        // next reading of 20 then gives 308.
+        lastStepCount = stepCount - currentHourStep
+        LogUtil.info("LocalStep#rebaseAfterCounterReset, stepCount: $stepCount, mCurrentHourStep: $currentHourStep, mLastCount: $lastStepCount")
+        // The stored reading must belong to the restarted counter, otherwise the next launch would
+        // take the lower reading for a reboot.
+        saveLastCount(StepEntity(lastDate.get(), lastHour.get(), stepCount))
+    }
+
 
     private suspend fun handleRealTimeStep(stepCount: Int) {
         val dateHour = StepTool.getTodayDateHour()
